Skill entries on the profile screen can only ever be added. Once an entry is in the list, whether it came from the server or from the add dialog, there is no way to take it back out. A mistyped or outdated skill therefore stays on the form and is posted back with every save. Users should be able to remove a single skill entry from the list, with a confirmation step so it does not happen by accident. The rule that at least one skill is needed before saving should still apply.

Today the skill list field `list` only grows. `initViews` attaches `adapter` to the `MyListView` and registers no item listener on it. `getTeacherDetails` appends each server skill after whatever entries are already there. The add dialog's `onAddDone` appends one more. Nothing ever calls `remove` on `list`. When saving, `getSkilledStr` serializes every entry, so an unwanted entry travels to the server on every save. The only way out would be for the server to drop it.

This is a real gap in what the screen is for. The form exists to edit the consultant's profile, and the skills are one part of that profile. Gender, work date, video and pictures can all be changed. Pictures can even be deleted through `AdapterAddPics`' delete callback. Skills are the one editable section with no way to undo.

I want a long press on a skill row to ask for confirmation, and a confirm to remove that entry. I choose a long press on the list rather than a delete button inside each row because a button would mean changing `AdapterWellArea` and its row layout, and this change touches only this class. `MyListView` is probably a `ListView` subclass that turns off its own scrolling, so `setOnItemLongClickListener` from `AdapterView` is available on it. That needs an import of `android.widget.AdapterView`. It still has to be checked that the row views in `AdapterWellArea` do not contain focusable or clickable children that would swallow the long press.

For the confirmation I reuse `ConfirmDialog` the way `showCD` already does. I pass the same title "提示" and the buttons "取消" and "确定", and react only when `onCancelDone` reports `isCancel` as false. Unlike `cd`, this dialog is built fresh on each long press, because its message names the entry being removed. I keep the last instance in a field so there is one clear owner for it, but I never reuse it. The message joins `direction` and `class_name` with a space and skips either one that is empty, so a null never shows up as the text "null". When both are empty it falls back to a generic "确定删除该擅长领域吗？".

The position handed to the long-click listener is checked against `list.size()` before use. That way a header row or a stale position simply does nothing instead of throwing. The position is not kept until the user confirms. Instead I keep the `WellAreaResponse` object itself and remove it with `list.remove(bean)`. The dialog can stay open while the list changes, for example when the reload listener reruns `getTeacherDetails` and appends server skills. A saved index could then point at a different entry, but the saved object cannot. If `WellAreaResponse` does not override `equals`, the removal matches by identity. If it does override `equals`, it removes the first entry with equal content, which looks the same to the user. After removing, I call `adapter.notifyDataSetChanged()`, as `onAddDone` does. Because the adapter was built on the same list object in `initViews`, this is enough to refresh the rows.

Removing every entry is allowed. The existing check in `saveZXSInfo` then blocks the save with "请添加擅长领域" until the user adds one again. That keeps the at-least-one rule in one place rather than adding a second guard on the removal path. Nothing in the save path, the request parameters or the format `getSkilledStr` produces changes. Only the contents of `list` can now be smaller.

The comment on `list` currently says the entries come from the server reply and from the add dialog. That stays true, but it no longer describes everything that changes the list. I extend it to mention that a confirmed long press removes one entry.

Here is an example. Say the server returns two skills: direction "婚姻" with class_name "情感", and direction "亲子" with class_name "教育". Today a long press on the first row does nothing, `list.size()` stays 2, and saving sends [{"direction":"婚姻","class_name":"情感"},{"direction":"亲子","class_name":"教育"}]. With the change, the long press opens a dialog reading "确定删除擅长领域“婚姻 情感”吗？". Pressing 确定 leaves one entry, and saving sends [{"direction":"亲子","class_name":"教育"}]. Pressing 取消 leaves both entries in place.

A test should check that a confirm removes exactly the long-pressed entry, that a cancel leaves the list unchanged, and that an out-of-range position shows no dialog. It should also check that removing the last entry makes `saveZXSInfo` show the skill toast instead of posting.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +97,8 @@
     private AdapterWellArea adapter;
     /**
      * Skill entries shown by adapter; they come from the server reply and from the add dialog,
-     * saveZXSInfo requires at least one, and getSkilledStr serializes them.
+     * a confirmed long press on a row removes one, saveZXSInfo requires at least one, and
+     * getSkilledStr serializes them.
      */
     private List<WellAreaResponse> list;
 
@@ -121,6 +123,11 @@
     private List<String> imageShowList;
     private LoadingDialog ld;
     private ConfirmDialog cd;
+    /**
+     * Confirmation for removing one skill entry; rebuilt on each long press because its message
+     * names the entry.
+     */
+    private ConfirmDialog deleteSkillDialog;
     private LoadDataLayout loadDataLayout;
 
     private EditText etName, etEmail, etIntro;
@@ -173,6 +180,14 @@
         ivVideo.setOnClickListener(this);
         MyListView mlvWellArea = findViewById(R.id.mlv_my_info_well_area);
         mlvWellArea.setAdapter(adapter);
+        mlvWellArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the skill entry shown at that row.
+                showDeleteSkillDialog(position);
+                return true;
+            }
+        });
         tvSex = findViewById(R.id.tv_my_info_sex);
         tvSex.setOnClickListener(this);
         tvWell = findViewById(R.id.tv_my_info_well);
@@ -456,6 +471,39 @@
             });
         }
         selectAddDialog.show();
+    }
+
+    /**
+     * Asks before removing one skill entry. The entry object, not its position, is kept until the
+     * user confirms, so a list that changed while the dialog was open still loses the right entry.
+     * Removing the last entry is allowed; saveZXSInfo then asks for a new one before saving.
+     */
+    private void showDeleteSkillDialog(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final WellAreaResponse bean = list.get(position);
+        StringBuilder label = new StringBuilder();
+        if (!Utils.isEmpty(bean.direction)) {
+            label.append(bean.direction);
+        }
+        if (!Utils.isEmpty(bean.class_name)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(bean.class_name);
+        }
+        String message = label.length() > 0 ? "确定删除擅长领域“" + label + "”吗？" : "确定删除该擅长领域吗？";
+        deleteSkillDialog = new ConfirmDialog(this, "提示", message, "取消", "确定");
+        deleteSkillDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancelDone(boolean isCancel) {
+                if (!isCancel && list.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        deleteSkillDialog.show();
     }
 
     //获取视频缩略图
